The image tests cover only a few paths through the picker. Nothing shows that unticking an image frees its slot, that the picker's own done button returns what is ticked, or that the preview can pick an image when there is room. Nothing shows that ticks survive a picker rotation, or that a cancelled capture leaves the picker open without a result. The full-screen viewer is only reached at the end of the crop test. Each of these is a path a user hits daily, so each needs its own case. The camera and picker setup, now written inline, should be reusable across them.

The file drives the image picker end to end under Robolectric. The picker is fed from an in-memory media store that deviceImages fills. Some selection paths are covered. One test ticks c and b against a maximum of 2, sees the third tick refused with the toast, and sees the preview refuse it as well. Then the preview's done sends c and b back through the picker. Another opens a preview of 101 images and recreates it. A third takes a photo across a picker recreation. The last crops two real PNGs and opens the viewer at the second.

Several everyday paths have no case at all. Unticking is never exercised: the three clicks on iv_check in the first test all tick, and the third is refused. The picker's own done button, tv_right on MultiImageSelectorActivity, is only read for its text, "完成(2/2)". It is never pressed. The picker in that test finishes only because the preview's result is delivered to it. The preview's tv_save is only tried in the refused case, so picking an image from the preview when there is room has no coverage. The preview is rotated, and the picker is recreated only in the photo test, with nothing ticked. The picker's own ticked state across a recreation is never checked, and a lost selection on rotation is exactly what a user would notice. Only a successful capture is tried; the camera result with RESULT_CANCELED never is. The viewer is reached only through cropped output.

Some setup is also written inline and would be copied into every new case. The camera's ResolveInfo, its packageName "com.example.camera" and name "Camera", and the grant of Manifest.permission.CAMERA sit inside aPhotoTakenAcrossARecreationIsReturned. That test also opens the picker with MultiImageSelector.create(...).start(caller, 7) and then Robolectric.buildActivity on the next started intent. It needs a controller it can recreate, where the first test uses next. I mean to move each of these into a small static helper next to deviceImages. installCamera grants the permission and registers the resolve info. openPicker takes the caller, whether the camera cell shows, and the count, and returns the ActivityController. tick clicks a cell's iv_check. text reads a TextView's text by id. The first test's three clicks become three tick calls and check exactly what they did before. The photo test keeps its steps, only through the helpers.

I considered making next the single way to open the picker everywhere. But the rotation and camera cases must recreate the picker, and next returns a bare activity. A controller from buildActivity is what the photo test already relies on for recreate. So openPicker returns one, and tests that never recreate can still use next as the first test does. I keep the request code 7 that every existing start uses.

The first new case picks from the preview. It uses three images with no camera cell and a count of 9, so the grid holds c, b, a at positions 0, 1, 2. Clicking position 1 should open the preview titled "2/3". That follows from the other tests: with the camera cell, position 3 gave "3/3", and without it, position 0 gave "1/101". Pressing tv_save there has room to succeed. Pressing tv_right should finish the preview. Once its result reaches the picker through receiveResult, as in the first test, the picker should finish with RESULT_OK and only b, paths.get(1).

The second new case unticks. It uses the camera cell and a count of 2, so the grid is camera, c, b, a. Ticking 1 and 2 fills the maximum. Ticking 1 again should untick c, and the done button should read "完成(1/2)". The existing "完成(2/2)" shows the format is the ticked count over the maximum. Ticking 3 then has room for a, and the button should read "完成(2/2)" again. Pressing the picker's own tv_right should finish it with RESULT_OK and b then a, paths.get(1) and paths.get(0). The order is the order of ticking, as the first test's c-then-b result shows. This case also pins down that an untick really frees a slot, which the refusal test cannot show.

The third new case rotates the picker. It uses the camera cell and a count of 9, ticks positions 1 and 2, and expects "完成(2/9)". After picker.recreate() it takes a fresh grid from the new activity and waits for its four cells. The old GridView belongs to the destroyed instance, so reading it would prove nothing. It then expects "完成(2/9)" again. Pressing done should return c then b, paths.get(2) and paths.get(1). If ticks were lost on recreation, the button would no longer show 2 of 9 and the result would be wrong. Either check would catch it.

The fourth new case cancels a capture. It uses the same single image and installed camera as the photo test, and clicking cell 0 starts the capture for result. I also check that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE, the action the camera resolve info is registered for. That is the intent the camera cell is meant to start. Delivering RESULT_CANCELED with callOnActivityResult should leave the picker not finishing, with its two cells still in the grid. A cancelled camera must not close the picker or hand back an empty result. This needs assertFalse, so that import joins the two assertions already imported from org.junit.Assert.

The photo test itself gets sharper. Besides checking the single .jpg path, it asserts the picker is finishing with RESULT_OK. That result was read through getResultIntent but never checked.

The last new case opens ImageViewerActivity.showImages on a plain caller activity. It passes three device images, wrapped in an ArrayList, and index 2. It expects a pager of 3 pages at item 2. The call has the same form the crop test already uses, so the viewer no longer depends on the crop screen working to be tested. The four-byte files from deviceImages cannot be decoded. The test does not care, since it reads only the adapter count and the current item.

I am not touching deviceImages or the Media provider. The other job tests call deviceImages("u1.png", "u2.png") and deviceImages("p1.png", "p2.png", "p3.png") and use the returned paths. Its signature, the rows it inserts and the permissions it grants stay as they are. The new helpers are static and package-visible like deviceImages, so sibling tests could use them later. No existing check is dropped or relaxed. The refusal toast text, the "完成(2/2)" reading, the "3/3" and "1/101" titles and the crop flow are asserted exactly as before.

One caveat holds across the new cases. Each builds its own store through deviceImages, which registers a fresh Media provider on every call. So each case should call deviceImages once, before opening the picker, as every case here does. Calling it a second time would probably replace the store and drop the rows inserted earlier. I note this in the class comment alongside the helpers. That way, nobody later adds images in two steps and is puzzled by a short grid.

@@ -4,11 +4,13 @@
  * authority, holds the rows that deviceImages inserts after writing each file, and the picker's
  * query reads them back newest first. Tests open the picker through MultiImageSelector, step from
  * screen to screen with next or buildActivity, and deliver results by hand with receiveResult or
- * callOnActivityResult.
+ * callOnActivityResult. tick, text, openPicker and installCamera keep the cases short; each case
+ * calls deviceImages once, before opening the picker, since every call registers a fresh store.
  */
 package com.obnorel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,36 @@
         return paths;
     }
 
+    /** Taps the check mark of the grid cell at position, ticking or unticking its image. */
+    static void tick(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** The text of the TextView with the given id in activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the multi-image picker from caller under a controller, so a test can recreate it;
+     * request code 7, as in the other cases.
+     */
+    static ActivityController<MultiImageSelectorActivity> openPicker(Activity caller, boolean camera, int count) {
+        MultiImageSelector.create(caller).showCamera(camera).count(count).multi().origin(null).start(caller, 7);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** Grants the camera permission and makes a camera activity resolvable for the capture intent. */
+    static void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /**
      * Three images and a text file: the grid shows 4 cells, the camera cell then c, b, a, with the
      * text file filtered out; the maximum is 2.
@@ -150,9 +182,9 @@
         await("the device's images", () -> grid.getAdapter().getCount() == 4);
 
         // Newest first after the camera cell: c, b, a; tick c and b, then a is one too many.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_check).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_check).performClick();
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_check).performClick();
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 3);
         ShadowLooper.idleMainLooper();
         // The third tick is refused with the toast, and the done button shows 2 of 2.
         assertEquals("已达到可选图片的最大数量", ShadowToast.getTextOfLatestToast());
@@ -180,6 +212,59 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
     }
 
+    /** With room left, the preview picks the image it shows and its done returns it through the picker. */
+    @Test
+    public void picksAnImageFromThePreview() throws Exception {
+        List<String> paths = deviceImages("a.png", "b.png", "c.png");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        MultiImageSelector.create(caller).showCamera(false).count(9).multi().origin(null).start(caller, 7);
+        MultiImageSelectorActivity picker = next(caller, MultiImageSelectorActivity.class);
+        GridView grid = picker.findViewById(R.id.grid);
+        await("the device's images", () -> grid.getAdapter().getCount() == 3);
+
+        // Without the camera cell the grid is c, b, a; position 1 is b, the second of three.
+        grid.performItemClick(grid, 1, 1);
+        Intent previewIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        ShowImagesActivity preview = next(picker, ShowImagesActivity.class);
+        assertEquals("2/3", text(preview, R.id.tv_title));
+        preview.findViewById(R.id.tv_save).performClick();
+        preview.findViewById(R.id.tv_right).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+    }
+
+    /** Unticking an image frees its slot; the picker's own done returns what is still ticked. */
+    @Test
+    public void untickingAnImageDropsItFromTheResult() throws Exception {
+        List<String> paths = deviceImages("a.png", "b.png", "c.png");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityController<MultiImageSelectorActivity> picker = openPicker(caller, true, 2);
+        GridView grid = picker.get().findViewById(R.id.grid);
+        await("the device's images", () -> grid.getAdapter().getCount() == 4);
+
+        // c and b fill the maximum of 2; unticking c makes room for a.
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("完成(1/2)", text(picker.get(), R.id.tv_right));
+        tick(grid, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("完成(2/2)", text(picker.get(), R.id.tv_right));
+
+        // Done on the picker itself returns b then a, in the order they were ticked.
+        picker.get().findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)),
+                shadowOf(picker.get()).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+    }
+
     /** Over a hundred images reach the preview outside the intent; a rotation keeps them. */
     @Test
     public void aPreviewOfOverAHundredImagesSurvivesARotation() throws Exception {
@@ -203,22 +288,38 @@
         assertEquals("1/101", ((TextView) preview.get().findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Images ticked before a rotation of the picker are still ticked after it and are what done returns. */
+    @Test
+    public void aSelectionSurvivesAPickerRotation() throws Exception {
+        List<String> paths = deviceImages("a.png", "b.png", "c.png");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityController<MultiImageSelectorActivity> picker = openPicker(caller, true, 9);
+        GridView before = picker.get().findViewById(R.id.grid);
+        await("the device's images", () -> before.getAdapter().getCount() == 4);
+        tick(before, 1);
+        tick(before, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("完成(2/9)", text(picker.get(), R.id.tv_right));
+
+        // The recreated picker has a grid of its own; the old one belongs to the destroyed instance.
+        picker.recreate();
+        GridView after = picker.get().findViewById(R.id.grid);
+        await("the device's images again", () -> after.getAdapter().getCount() == 4);
+        assertEquals("完成(2/9)", text(picker.get(), R.id.tv_right));
+        picker.get().findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1)),
+                shadowOf(picker.get()).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+    }
+
     /** A photo taken while the picker is recreated (rotation, process death) is still returned. */
     @Test
     public void aPhotoTakenAcrossARecreationIsReturned() throws Exception {
         // One image, plus a resolvable camera activity so the capture intent has a target.
         deviceImages("a.png");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        MultiImageSelector.create(caller).showCamera(true).count(9).multi().origin(null).start(caller, 7);
-        ActivityController<MultiImageSelectorActivity> picker =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        installCamera();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityController<MultiImageSelectorActivity> picker = openPicker(caller, true, 9);
         GridView grid = picker.get().findViewById(R.id.grid);
         // Two cells: the camera cell and the single image.
         await("the device's images", () -> grid.getAdapter().getCount() == 2);
@@ -238,6 +339,27 @@
         assertEquals(1, result.size());
         // The single path must end in .jpg; the path itself is the failure message.
         assertTrue(result.get(0), result.get(0).endsWith(".jpg"));
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+    }
+
+    /** A capture the user cancels returns nothing and leaves the picker open on the device's images. */
+    @Test
+    public void aCancelledPhotoLeavesThePickerOpen() throws Exception {
+        deviceImages("a.png");
+        installCamera();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityController<MultiImageSelectorActivity> picker = openPicker(caller, true, 9);
+        GridView grid = picker.get().findViewById(R.id.grid);
+        await("the device's images", () -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(grid, 0, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+
+        // The camera comes back cancelled: the picker stays open with its two cells.
+        shadowOf(picker.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.get().isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -279,4 +401,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** The viewer pages through the device's images and opens at the index it is given. */
+    @Test
+    public void theViewerOpensAtTheLastOfThreeImages() throws Exception {
+        List<String> paths = deviceImages("v1.png", "v2.png", "v3.png");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // The four-byte files are not decodable; only the pages and the current one are checked.
+        ImageViewerActivity.showImages(caller, null, 2, new ArrayList<>(paths));
+        ViewPager pager = next(caller, ImageViewerActivity.class).findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
